The emotion tab icons are cached on disk by URL, but the download writes straight into the cache file. If the connection drops, the stream ends early or the disk fills during the copy, a truncated image stays under the cache name. The next load finds a non-empty file and reuses it if it decodes at all, and a cut-off PNG often still decodes as a half-drawn icon. The tab then shows a broken icon until the app data is cleared. A file should enter the cache only after its whole body has arrived, and a failed download should leave nothing behind.

The cache lookup in loadImageFromInternet is simple. The file name is the MD5 of the URL, placed under the directory that is passed in. If that file exists and has a length above zero, the code decodes it with BitmapDrawable.createFromPath and returns the result when it is not null. Only when there is no file, the file is empty, or it fails to decode does the code open an HttpURLConnection and fetch the image again. That rule is sensible, but it assumes that any non-empty file under the cache name is a whole image.

The download path does not keep to that assumption. On a 200 response it opens a FileOutputStream on filePath itself and copies 5120-byte chunks into it until read returns -1. Each chunk reaches the cache name as soon as it is written. If is.read throws partway through, for example on a reset connection or a read timeout, or if fos.write throws because storage is full, control leaves through the finally block and the outer catch. The result is null, but the partial bytes stay on disk under the final name. The same happens when the server closes the stream cleanly before it has sent as many bytes as its Content-Length promised. In that case the code does not even notice, because it never counts bytes.

A concrete case shows the effect. Say a cover image has a Content-Length of 4000 and the connection drops after 3000 bytes. Today filePath holds 3000 bytes and this call returns null, so the button stays blank. On the next reset, savedfile.length() is 3000, which is above zero. The Android decoder is lenient with truncated PNG data and often returns a bitmap whose lower part is grey or missing. That drawable is not null, so it is returned and the download is never tried again. A transient network hiccup becomes a permanently broken tab icon.

I want the cache name to hold either nothing or a complete body. The standard way is to download into a sibling file, check it, and only then rename it over the real name. On the same directory a rename is a metadata operation, so the final name never points at half-written data. I will name the sibling after filePath with a ".part" suffix. It then sits in the same cache directory and is clearly tied to its entry. It can never collide with another cache entry, because those names are bare MD5 hex strings.

An alternative the code itself suggests is to keep writing into filePath and delete it in the catch. That misses two cases. An early clean end of stream never reaches the catch at all. A process kill mid-copy runs neither the catch nor the finally, so the half file would still sit under the final name for the next launch. Another tempting option is to tighten the reuse check and require the cached file to decode, which it already does. But a truncated PNG decodes successfully, so no check at read time can tell it apart from a good image. The protection has to sit on the write side.

Completeness needs a definition that the code can check. After read returns -1, I compare the number of bytes written with conn.getContentLength(). When the server sent a length (the value is zero or more), the two must match. When it sent none, getContentLength returns -1, as with chunked transfer or transparent gzip. Then I cannot check the length, and I accept the body as long as it holds at least one byte. An empty body is refused in every case. The old code would have written an empty cache file, which the reuse check skips anyway, so storing it gains nothing. For the 4000/3000 example the new check sees written 3000 against expected 4000 and returns null. The part file is deleted and filePath is never created, so the next reset downloads again.

To count bytes I keep a long written next to the buffer and add len after every fos.write. The old loop put write and continue on one line. I split them so the count is hard to miss. I also declare a boolean complete before the inner try. It becomes true only after the part file has been moved over the cache name. The finally block already closes the streams and disconnects. It now also deletes the part file whenever complete is false, which covers every way out of the try: a thrown IOException, a length mismatch, a failed rename, a non-200 code and an OutOfMemoryError during the copy. That single cleanup point is simpler than deleting in each failure branch, and it also removes a ".part" left by an earlier run that was killed. A later non-200 response for the same URL still passes through that finally, sees the stale part file and removes it.

The move goes into a small private helper. It deletes an existing cache file first and then calls renameTo, and it reports false if either step fails. On Linux, rename already replaces the target. Deleting first mainly makes the result explicit, so a failed replace shows up as false and not as a stale file that looks fine. When the helper returns false the call gives null, the finally removes the part file, and the next call starts clean. The one bad outcome is that the old cache file was deleted and the rename then failed. That leaves no entry at all, and a missing entry is simply downloaded again.

Decoding stays where it was. The two identical branches on eDir and hDir still call BitmapDrawable.createFromPath(filePath). By the time they run, filePath is the renamed, complete file, so I leave those lines alone. If the complete file fails to decode because the server sent something that is not an image, the result is null as before. The file stays in the cache but is skipped by the reuse check and downloaded again next time, which matches today's behaviour for undecodable files.

Behaviour seen from outside stays the same in the success case. A good 200 response still yields a drawable decoded from filePath, and the cache name and directory do not change. The same URL therefore keeps mapping to the same file, and caches written by earlier runs still work. A non-200 code still gives null, an exception still gives null, and an OutOfMemoryError still returns whatever bd held, which during the copy is still null. The one visible difference is that a cut-short download no longer leaves a file behind. A failed download also no longer overwrites an older cache file that could not be decoded, because the copy never touches filePath until it is complete.

Some edge cases remain. Two buttons for the same set name would start two ImageLoadTask instances for the same URL, and they would share one part file. That race already existed on filePath itself. It is no worse now and probably never happens, since set names in one strip should be distinct. Truncated files already written by earlier versions cannot be told apart from good ones, so they stay until the cache is cleared. The fix stops new ones from appearing but cannot repair those.

The comments have to follow the code. The class header says the method downloads only when no usable cached file exists. I will add that a download is moved into the cache only once it is complete. The javadoc of loadImageFromInternet says a 200 response is written to the cache path and decoded. It will now state that only a complete body is moved there, and that an empty, short or long body, or one cut off by an exception, is deleted and gives null. The comment above the copy loop will describe the count check and the move.

A test should point loadImageFromInternet at a local server. One case sends a Content-Length of 4000 and closes after 3000 bytes. Another resets the socket mid-body. Both calls must return null, and neither filePath nor filePath plus ".part" may exist afterwards. A case with a full body must return a drawable and leave only filePath. A case with an existing undecodable cache file followed by a truncated download must leave that old file unchanged. A final case with a stale ".part" present and a 404 response must end with the part file gone.

@@ -4,7 +4,9 @@
  * message 3101 with the tab index to that handler. Tab icons for sets other than "default" are
  * fetched by ImageLoadTask in the background through loadImageFromInternet. That method keeps a
  * file cache whose names are the MD5 of the URL, and it downloads only when no usable cached file
- * exists.
+ * exists. A download is written to a part file beside the cache file and moved over it only once
+ * the whole body has arrived, so an interrupted download never leaves a truncated image under the
+ * cache name.
  */
 package cn.zalradex.emotion;
 
@@ -207,11 +209,24 @@
 	    }
 	    
 		/**
+		 * Moves a fully downloaded part file over the cache file. Returns false when an existing
+		 * cache file cannot be removed or the rename fails; the caller then discards the part file.
+		 */
+		private boolean moveIntoCache(File partFile, File cacheFile) {
+			if (cacheFile.exists() && !cacheFile.delete()) {
+				return false;
+			}
+			return partFile.renameTo(cacheFile);
+		}
+		
+		/**
 		 * Does nothing for a null URL or one of 10 characters or fewer. A cached file is reused
 		 * when it is non-empty and decodes. Otherwise the image is fetched with GET and a 20 s
-		 * connect timeout. Only a 200 response is written to the cache path and decoded; any other
-		 * code gives null. An exception gives null, and OutOfMemoryError returns whatever had been
-		 * decoded so far.
+		 * connect timeout. Only a 200 response whose body arrives in full is moved into the cache
+		 * path and decoded; a body that is empty, differs from its Content-Length or is cut off by
+		 * an exception is deleted and gives null, and the previous cache file is only replaced
+		 * once a complete body is in hand. Any other code gives null. An exception gives null, and
+		 * OutOfMemoryError returns whatever had been decoded so far.
 		 */
 		public Drawable loadImageFromInternet(String url,String dir) {
 			String eDir = JSession.getInstance().getDir(6);
@@ -239,6 +254,12 @@
 									.openConnection();
 							InputStream is = null;
 							FileOutputStream fos = null;
+							// The body goes to a part file next to the cache file and is moved
+							// over filePath only once it is complete, so an interrupted download
+							// never leaves a truncated image behind for the next call to reuse.
+							File partFile = new File(filePath + ".part");
+							boolean complete = false;
+							long written = 0;
 							try {
 							conn.setConnectTimeout(20000);
 							conn.setRequestMethod("GET");
@@ -246,18 +267,33 @@
 							int code = conn.getResponseCode();
 							if (code == 200) {
 								is = conn.getInputStream();
-								fos = new FileOutputStream(filePath);
+								fos = new FileOutputStream(partFile);
 								byte[] buffer = new byte[5120];
 								
 								// Copies in 5120-byte chunks until read returns -1, then closes
-								// both streams and decodes the written file.
+								// both streams. The part file is accepted only if it holds at
+								// least one byte and, when the server sent a length, exactly
+								// that many bytes; it is then moved over the cache file and
+								// decoded from there.
 								while (true) {
 									int len = is.read(buffer);
 									if (len != -1) {
-										fos.write(buffer, 0, len);continue;
+										fos.write(buffer, 0, len);
+										written += len;
+										continue;
 									} else {
 										is.close();
 										fos.close();
+										int expected = conn.getContentLength();
+										if (written == 0 || (expected >= 0 && written != expected)) {
+											bd = null;
+											break;
+										}
+										if (!moveIntoCache(partFile, savedfile)) {
+											bd = null;
+											break;
+										}
+										complete = true;
 										
 										if ((dir.equals(eDir) || dir.equals(hDir) )) {
 											bd = BitmapDrawable.createFromPath(filePath);
@@ -280,6 +316,11 @@
 									try { fos.close(); } catch (IOException ignored) { }
 								}
 								conn.disconnect();
+								// Whatever did not make it into the cache is discarded, including
+								// a part file left behind by an earlier interrupted run.
+								if (!complete && partFile.exists()) {
+									partFile.delete();
+								}
 							}
 					}				
 					if (url == null || url.equals("nomin")) {
